The works manager's confirmation popup looks the same for every action. Deleting a work or cancelling its release uses the same neutral confirm button as harmless actions like re-publishing, so the irreversible choices are easy to tap through by habit. The confirm button should stand out (red and bold) whenever the chosen action cannot be undone, while the other actions keep their current look. A caller that wants the neutral style for an irreversible action should be able to opt out. Existing callers must keep working without changes.

The dialog fills its title and message from the actionId the fragment passes in. For tv_awm_cancel, tv_awm_look_yy, tv_awm_cxsj, tv_awm_xjzp and tv_awm_del it looks up a pair of strings. For the look-reason case it also hides tv_cancel. Then it sends both buttons to a shared ConfirmClickListener. That listener turns the actionId into a status change on the fragment. From the way it is used I know the statuses include CANCEL_RELEASE and DELETE, as well as GROUND and UNGROUND. So the dialog already knows exactly what the confirm button will do, but the button itself looks the same whichever status it triggers. Its appearance comes entirely from dialog_prompt_v5.

The problem is that two of these actions throw work away and the rest do not. Deleting a work removes it, and cancelling a release withdraws a pending publication. Re-publishing, taking down and viewing a rejection reason can all be undone, or only show information. Today a user who confirms five prompts in a row sees the same button each time. The difference should be visible on the button, not only in the message text.

I want a single predicate that answers whether the current action is irreversible. I will make it a public method, isDestructive, so that ConfirmClickListener or the fragment can ask the same question later without copying the id list. It is true when actionId is R.id.tv_awm_del or R.id.tv_awm_cancel, and false otherwise. I use plain equality rather than another switch so the method reads as one line next to the existing switch. Unknown ids simply come out as non-destructive.

I considered setting colours inside each case of the existing switch. That would mix the "what text to show" decision with the "how dangerous is this" decision and spread the styling over two cases. Instead, after the switch and before the listeners are attached, help() runs one block. When highlighting is on and isDestructive() holds, that block looks up tv_determine with the same findView-and-cast pattern the title and content already use. It sets the text colour to a private constant DESTRUCTIVE_COLOR, which is 0xFFF04B4B, and turns on fake bold through the paint. I keep the colour as an int literal so there is no new import and no framework call at class initialisation. For non-destructive actions the block does nothing, so those buttons keep whatever the layout gives them. Each dialog is a fresh instance, so no stale colour can carry over between actions.

For the opt-out I add a second constructor that takes a boolean highlightDestructive and stores it in a public final field. The existing three-argument constructor delegates to it with true, so the fragment's current call new PromptDialog(this, mActivity, actionId) compiles unchanged and gets the highlight by default. The four-argument constructor keeps the superclass call, the field assignments and the existing help(helper) call with its comment, so the order that matters is preserved. All fields, including the new flag, are set before the second help() runs.

There is one subtlety in help(). As the existing comment says, the superclass constructor runs help() before any of this class's fields are assigned. During that first call highlightDestructive is still false and fragment is null. Since the early return on a null fragment comes first, the new block never runs in that call and cannot read a half-built state. It runs only in the explicit call at the end of the constructor, when actionId and the flag hold their real values.

Take two examples. With actionId R.id.tv_awm_del and the three-argument constructor, the dialog today shows the s_ok_del title and s_del_js message with a confirm button in the layout's style. With the change it shows the same texts, and the confirm button is drawn in 0xFFF04B4B and bold. With actionId R.id.tv_awm_cxsj, isDestructive() returns false, so the dialog is exactly as before: the s_cxsj title, the s_cxsj_ok message and an untouched button. With R.id.tv_awm_del and highlightDestructive false, the button also stays untouched.

Nothing else has to change. ConfirmClickListener still reads actionId and fragment, which keep their names and types. The look-reason case is not destructive, so it still only hides the cancel button. I will extend the header comment to mention the highlight and the opt-out, so the class description stays accurate.

A test should check isDestructive() for all five ids, expecting true only for tv_awm_del and tv_awm_cancel. It should also check that the confirm TextView's current text colour equals the constant for a delete dialog built with the default constructor. For a delete dialog built with highlightDestructive false, and for a re-publish dialog, the colour should stay at the layout's value.

@@ -2,7 +2,9 @@
  * Centered confirmation popup for the works manager's action buttons. The actionId chosen in the
  * fragment picks the title and message strings, and both buttons are routed to
  * ConfirmClickListener. It keeps the fragment so that confirming can call changeVideoStatus on it,
- * and neither the back key nor an outside tap closes it.
+ * and neither the back key nor an outside tap closes it. For actions that cannot be undone
+ * (deleting a work, cancelling its release) the confirm button is drawn red and bold, unless the
+ * caller turns that off through the four-argument constructor.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -20,13 +22,23 @@
 
 public class PromptDialog extends BaseBottomDialog {
 
+    // Text colour of the confirm button when the action cannot be undone (opaque ARGB).
+    private static final int DESTRUCTIVE_COLOR = 0xFFF04B4B;
+
     public final AnchorWorksManagerFragment fragment;
     public final int actionId;
+    // Whether the confirm button of an irreversible action is drawn in DESTRUCTIVE_COLOR.
+    public final boolean highlightDestructive;
 
     public PromptDialog(AnchorWorksManagerFragment fragment, Context context, int actionId) {
+        this(fragment, context, actionId, true);
+    }
+
+    public PromptDialog(AnchorWorksManagerFragment fragment, Context context, int actionId, boolean highlightDestructive) {
         super(context);
         this.fragment = fragment;
         this.actionId = actionId;
+        this.highlightDestructive = highlightDestructive;
         // BaseBottomDialog's constructor runs help() before these fields are set: fill the views now.
         help(helper);
     }
@@ -63,8 +75,22 @@
                 promptContent.setText(fragment.getString(R.string.s_del_js));
                 break;
         }
+        if (highlightDestructive && isDestructive()) {
+            // Irreversible actions get a red, bold confirm button so it is not tapped by habit.
+            TextView determine = (TextView) holder.findView(R.id.tv_determine);
+            determine.setTextColor(DESTRUCTIVE_COLOR);
+            determine.getPaint().setFakeBoldText(true);
+        }
         // Both buttons share one listener, which tells them apart by view id.
         holder.setOnClickListeners(new ConfirmClickListener(this), R.id.tv_cancel, R.id.tv_determine);
+    }
+
+    /**
+     * True for the actions whose confirmation cannot be taken back: deleting a work and
+     * cancelling its release.
+     */
+    public boolean isDestructive() {
+        return actionId == R.id.tv_awm_del || actionId == R.id.tv_awm_cancel;
     }
 
     @Override
